When the messages resource can't be loaded, the file fallback glues the file manager root directly onto the resource name. A root without a trailing separator gives a wrong path, and the messages silently come back empty. The fallback should build a proper path either way.

The constructor first tries a `FormattedResourceLoader`. If that fails, it reads the `com.lorsaza.filemanager.defaultPath` system property and builds the file name as `smRoot + propertyResource`. The comment beside it admits the weakness: the resource name must carry whatever separator the root lacks. Suppose the property is set to `/opt/sm` and the resource is `CluResultFormat.properties`. The loader is then pointed at `/opt/smCluResultFormat.properties`. If that file does not exist, every `get` probably returns empty or missing strings, and nothing points at the real cause. Most people set a directory property without a trailing slash, so this is easy to get wrong.

I want to keep today's behaviour wherever it already works and add a separator only when one is missing. So a small private helper, `joinPath`, returns the plain concatenation when the root already ends with a separator or the name already starts with one. Otherwise it inserts `File.separator`. It also accepts `/` on either side, because roots are often written with forward slashes even on Windows. I considered always using `java.io.File(root, name)`. I rejected it because it normalises and can change how existing, working configurations resolve, for example a name that begins with a separator. A targeted check leaves those cases exactly as they are today.

Edge cases: an empty root or empty name is joined as-is, so we never invent a leading or trailing separator. When both sides already carry a separator, the result is still the plain concatenation, the same as today. That case is left alone to avoid changing any path that works now. The default constructor passes the dotted `DEFULT_CLU_RESULT_FORMATS` name, which starts with no separator. On the fallback path it now resolves under the root directory instead of being fused onto the root's last segment. The change needs an import of `java.io.File`, and the comment at the concatenation has to describe the new rule.

A test should pin down two cases. A root of `/opt/sm/` with the name `x.properties` still gives `/opt/sm/x.properties`. A root of `/opt/sm` with the same name now gives `/opt/sm` + `File.separator` + `x.properties`, where today it gives `/opt/smx.properties`.

@@ -3,6 +3,8 @@
 import com.lorsaza.management.common.FormattedFileLoader;
 import com.lorsaza.management.common.FormattedObjectLoader;
 import com.lorsaza.management.common.FormattedResourceLoader;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +56,9 @@
 	if (_loader == null) {
 	    String smRoot = System.getProperty("com.lorsaza.filemanager.defaultPath");
 	    if (smRoot != null) {
-		// Plain concatenation: the resource name must carry whatever separator the root path
-		// lacks.
-		String propertyFile = smRoot + propertyResource;
+		// A separator is inserted only when neither the root path nor the resource name
+		// supplies one.
+		String propertyFile = joinPath(smRoot, propertyResource);
 		_loader = new FormattedFileLoader(propertyFile);
 		
 		logcat.debug("CustomResultMessages OK");
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Join the file manager root and a resource name, inserting a separator
+     * only when neither side already supplies one.
+     */
+    private static String joinPath(String root, String name) {
+	if (root.length() == 0 || name.length() == 0) {
+	    return root + name;
+	}
+	boolean rootEnds = root.endsWith("/") || root.endsWith(File.separator);
+	boolean nameStarts = name.startsWith("/") || name.startsWith(File.separator);
+	if (rootEnds || nameStarts) {
+	    return root + name;
+	}
+	return root + File.separator + name;
+    }
+
+    /**
      * The underlying resource used for strings.
      */
     private FormattedObjectLoader _loader = null;
